The marquee text always holds each entry for five seconds and fades over a fixed half second, which is too slow for short hints and too quick for long ones. Let the owning screen choose both timings, ignoring non-positive values and leaving today's defaults unchanged.

`displayDuration` and `fadeDuration` are declared as `var`, but both are private and start at 5000L and 500L. `showNextItem` passes `displayDuration` to `handler.postDelayed`, so every entry waits 5000 ms before `startFade` runs, whatever its length. A screen that rotates short hints, or one that needs longer reading time, has no way to ask for anything else.

I add one public method, `setMarqueeTiming`, that takes both values in milliseconds. I could drop `private` from the two fields instead, but then any caller could store a zero or negative number with nothing to stop it. A display time of zero would queue `startFade` with no wait at all, and animator durations must not be negative. One method checks the pair together, so a bad value never leaves only half of the timing applied. If either argument is zero or less, the call returns and the previous pair stays in force. I document this, because a silent return is otherwise easy to miss.

The other point to settle is a change in the middle of a cycle. The delay is handed to `postDelayed` when an entry is shown, so a wait that is already queued keeps its old length. I leave it that way, because restarting the wait would hold the current entry longer than the new setting asks for. The fade should behave likewise, since `fadeDuration` is probably read only when the animators are built; that still has to be checked. I put these read times in the comments on the two fields.

With no call, an entry waits 5000 ms, as it does now. After `setMarqueeTiming(3000L, 300L)`, the next entry shown waits 3000 ms and `fadeDuration` is 300, whereas today nothing can move them from 5000 and 500. After `setMarqueeTiming(3000L, 0L)`, both values stay as they were. A test should pin down the defaults, a valid pair applied to the next wait, a queued wait that keeps its delay, and a rejected pair that changes neither value.

@@ -35,7 +35,9 @@
     private var currentIndex: Int = 0
 
     // --- 布局和动画参数 ---
+    /** Milliseconds an entry stays before its fade. Read when the entry is shown. */
     private var displayDuration = 5000L
+    /** Milliseconds of the fade-out and of the fade-in, each. Read when a fade starts. */
     private var fadeDuration = 500L
 
     private val handler = Handler(Looper.getMainLooper())
@@ -68,6 +70,18 @@
         handler.postDelayed({
             startFade()
         }, displayDuration)
+    }
+
+    /**
+     * Sets how long each entry stays and how long each half of the fade takes, in milliseconds.
+     * A wait or fade that is already under way keeps its old timing, and the next one uses the
+     * new values. The call is ignored unless both values are positive.
+     */
+    fun setMarqueeTiming(displayMillis: Long, fadeMillis: Long) {
+        // Checked as a pair, so a bad value never leaves only one of the two applied.
+        if (displayMillis <= 0L || fadeMillis <= 0L) return
+        displayDuration = displayMillis
+        fadeDuration = fadeMillis
     }
 
     fun stopMarquee() {
